The group test checks the single get, the column get, the get failure and two of the asynchronous gets. It never checks writing to an NE, nor any operation that sends a whole list of attributes. The stand-in group answers Set, SetMultiObj, GetMultiObj and GetNext with 0 and ignores what it receives. A broken request or reply for these calls would go unnoticed. The test should show that a single set, a multi-object set, a multi-object get and a get-next all reach the group intact. It should also show that their results and returned lists come back, including an empty list.

Today the servant class Group implements every operation of CsgGroupOperations. Only Get, GetColumn, GetAsynch and GetMultiObjAsynch do real work. Set, GetMultiObj, SetMultiObj and GetNext are one-liners that return 0 and never look at their arguments. The single test method calls only the four working operations. Nothing pins down that an AttrVal sent through Set, or an array of them sent through SetMultiObj or inside an AttrListHolder, survives the trip. That covers the oid, the instance Any, the ASNSnmpType and the value Any. Nothing checks a list that travels both ways either, because GetColumn is the only operation with a list holder tested and its holder starts out empty.

I want the write side and the list-in/list-out side covered. The cause of the gap is plain: those stub methods return a constant and record nothing. If the client stub sent an empty sequence, or the server lost an element, the call would still return 0 and no assertion would fail. So the servant has to both remember what arrived and answer with something that depends on the input.

For the servant I add one field, sentList, next to the existing sent. Set stores its AttrVal in sent, the same way Get already does, and returns 21. SetMultiObj stores its array in sentList and returns the array length. That way the return value itself proves the count arrived. GetMultiObj stores the incoming list and replaces the holder's value with one attr per incoming oid, each valued "got", and returns 22. GetNext answers each incoming oid with that oid plus ".0" and the value "next", and returns 24. These return values do not clash with the 11 to 14 already used, so a call routed to the wrong operation would show up as a wrong number.

I build the replies with the existing attr helper instead of writing new AttrVal constructors inline. This keeps the instance ("idx") and type (Counter32) consistent with what assertAttr expects. It means every returned element is checked on all four fields, not just the oid. The helper that builds an AttrVal is already in use by every working operation, so this follows the file's own habit.

For checking lists I add a small assertAttrs helper next to assertAttr. It first compares the lengths and then calls assertAttr on each element with one shared value. The existing test spells out column.value.length and each element by hand. For four more lists that would be repetitive. The helper only adds checks, so nothing existing is loosened, and I leave the existing test as it is.

GetMultiObj and GetNext rely on the holder being sent to the server as well as returned. The servant reads v.value before replacing it, exactly as Get does with its AttrValHolder. That these operations are inout in the IDL is probably so, since a multi-object get has to send the oids it wants. If either were out-only, the servant would see a null value and the call would fail loudly, which is an acceptable way for the test to report it. On the client side I construct each AttrListHolder with an initial array, because a CORBA stub cannot marshal a null sequence.

Concrete cases make the expectations clear. Today group.SetMultiObj(NE, three attrs with oids 2.2, 2.3, 2.4) returns 0 and the servant keeps nothing. With the new servant it returns 3, and sentList holds three elements with those oids and value "p". Today GetNext with a holder containing 2.7 returns 0 and leaves the holder as the stub received it back. With the new servant it returns 24, and the holder holds one element with oid "2.7.0" and value "next". GetMultiObj with 2.5 and 2.6 returns 22. The servant saw both with value "q", and the caller gets both back with value "got".

The edge case worth pinning down is the empty sequence. A GetMultiObj with an empty holder should return 22 and an empty array, not null and not a failure. With the new servant the loop runs zero times and the reply is a zero-length array. I check that too, because empty sequences are where marshalling code most often differs from the non-empty path.

I put all of this in a second test method with its own TwoOrbs and Group, not in the existing one. The existing method already checks servant.sent after Get. Sharing the servant would make the Set assertion depend on call order. Separate methods also let a failure in the write path be told apart from one in the read path. The class comment on Group, which says it answers the operations the tests call, stays true, since the tests now call these four operations as well.

The other operations in the servant keep returning 0, because no test calls them. Nothing outside this test class uses Group, and the existing assertions are untouched, so no caller sees a difference beyond the added coverage.

@@ -46,6 +46,12 @@
 		assertEquals(val, got.val.extract_string());
 	}
 
+	static void assertAttrs(AttrVal[] got, String val, String... oids) {
+		assertEquals(oids.length, got.length);
+		for (int i = 0; i < oids.length; i++)
+			assertAttr(oids[i], val, got[i]);
+	}
+
 	static ErrorInfo error(ErrorCode code) {
 		return new ErrorInfo(code, text("why"));
 	}
@@ -53,6 +59,7 @@
 	/** Answers the operations the tests call; the others are not used. */
 	static class Group implements CsgGroupOperations {
 		AttrVal sent;
+		AttrVal[] sentList;
 		public int Get(NameComponent[] n, AttrValHolder v) throws GetFailed {
 			if (n[0].id.equals("bad"))
 				throw new GetFailed(error(ErrorCode.CSGErr_NEnotReachable), new AttrVal[] { attr("1.3", "last") });
@@ -72,9 +79,22 @@
 			r.GetMultiResp_completed(n, new AttrVal[] { attr(a[1].oid, "m") }, error(ErrorCode.CSGErr_TimeoutExpired), true);
 			return 14;
 		}
-		public int Set(NameComponent[] n, AttrVal v) { return 0; }
-		public int GetMultiObj(NameComponent[] n, AttrListHolder v) { return 0; }
-		public int SetMultiObj(NameComponent[] n, AttrVal[] v) { return 0; }
+		public int Set(NameComponent[] n, AttrVal v) {
+			sent = v;
+			return 21;
+		}
+		public int GetMultiObj(NameComponent[] n, AttrListHolder v) {
+			sentList = v.value;
+			AttrVal[] back = new AttrVal[v.value.length];
+			for (int i = 0; i < back.length; i++)
+				back[i] = attr(v.value[i].oid, "got");
+			v.value = back;
+			return 22;
+		}
+		public int SetMultiObj(NameComponent[] n, AttrVal[] v) {
+			sentList = v;
+			return v.length;
+		}
 		public int GetMultiColumn(NameComponent[] n, String[] s, AttrListHolder v) { return 0; }
 		public int GetMultiColumnByRow(NameComponent[] n, String[] s, AttrListHolder v) { return 0; }
 		public int SetRow(NameComponent[] n, AttrListHolder v) { return 0; }
@@ -91,7 +111,13 @@
 		public int GetContRectanglesByRowAsynch(NameComponent[] n, String[] s, Any[] f, Any[] t, short c, CsgGroupGetMultiRespReply r) { return 0; }
 		public int GetRectanglesAsynch(NameComponent[] n, String[] s, Any[][] r, CsgGroupGetMultiRespReply h) { return 0; }
 		public int GetRectanglesByRowAsynch(NameComponent[] n, String[] s, Any[][] r, CsgGroupGetMultiRespReply h) { return 0; }
-		public int GetNext(NameComponent[] n, AttrListHolder v) { return 0; }
+		public int GetNext(NameComponent[] n, AttrListHolder v) {
+			AttrVal[] next = new AttrVal[v.value.length];
+			for (int i = 0; i < next.length; i++)
+				next[i] = attr(v.value[i].oid + ".0", "next");
+			v.value = next;
+			return 24;
+		}
 		public int GetNextAsynch(NameComponent[] n, OIDInstance[] a, CsgGroupGetMultiRespReply r) { return 0; }
 		public int ConfiEnumTable(enumTableRow[] t) { return 0; }
 	}
@@ -139,4 +165,32 @@
 			assertEquals(true, multi[3]);
 		}
 	}
+
+	@Test
+	void setsAndMultiObjectAccess() throws Exception {
+		try (TwoOrbs orbs = new TwoOrbs()) {
+			Group servant = new Group();
+			CsgGroup group = CsgGroupHelper.narrow(orbs.serve(new CsgGroupPOATie(servant)));
+
+			assertEquals(21, group.Set(NE, attr("2.1", "put")));
+			assertAttr("2.1", "put", servant.sent);
+
+			AttrVal[] many = { attr("2.2", "p"), attr("2.3", "p"), attr("2.4", "p") };
+			assertEquals(3, group.SetMultiObj(NE, many));
+			assertAttrs(servant.sentList, "p", "2.2", "2.3", "2.4");
+
+			AttrListHolder list = new AttrListHolder(new AttrVal[] { attr("2.5", "q"), attr("2.6", "q") });
+			assertEquals(22, group.GetMultiObj(NE, list));
+			assertAttrs(servant.sentList, "q", "2.5", "2.6");
+			assertAttrs(list.value, "got", "2.5", "2.6");
+
+			AttrListHolder next = new AttrListHolder(new AttrVal[] { attr("2.7", "r") });
+			assertEquals(24, group.GetNext(NE, next));
+			assertAttrs(next.value, "next", "2.7.0");
+
+			AttrListHolder none = new AttrListHolder(new AttrVal[0]);
+			assertEquals(22, group.GetMultiObj(NE, none));
+			assertEquals(0, none.value.length);
+		}
+	}
 }
